Sliding and pressing habit rows does more work per touch event than it needs to. The platform's touch slop is looked up again for every event of a gesture. Once a sideways drag is recognised, every further move is measured again and repeats the same request to the parent list. Pressing or opening a row also restarts the closing slide of the last opened row, even when that row is already shut. Please cut this repeated work so that dragging stays smooth on slow devices. Swipes, taps and the one-open-row rule must behave as they do now.

The content handler's onTouch runs for every event of a finger on a row, and during a slide most of those events are moves. That makes it the one path here where small repeated costs add up, because it runs on the main thread while the list also has to draw. I want each event to do only what can still change the outcome.

The first cost sits at the top of onTouch. ViewConfiguration.get(v.context).scaledTouchSlop is evaluated before the when, so it runs for the press, for every move and for the release. Only the move branch uses the result. The value is an ordinary platform setting that has no reason to change while a finger is down, so one lookup per gesture is enough.

The second cost is in the move branch. It computes dx, compares it with the slop and with the vertical distance, and when the test passes it sets isDragging and calls requestDisallowInterceptTouchEvent(true) on the parent. Nothing in that branch asks whether isDragging is already true. After the drag is recognised, every further move that still passes the test repeats the request, which travels up through the parents, only to set a state that already holds.

The branch also never sets isDragging back to false. A finger that goes out sideways and then returns near its start is still dragging, because failing the test merely skips the body. Measuring a move after recognition therefore cannot alter the flag, and I can put !holder.isDragging in front of the test without changing which gestures count as drags.

Take a slop of 16 and a press at x 300, y 500, followed by moves to (290, 498), (270, 505), (240, 505) and (200, 505), then a release at x 200. Today that is six slop lookups, one for each event. The first move has a dx of -10 and is no drag; the second has -30 against a vertical 5 and is one; the third and fourth pass again, so the parent is asked three times. With the new lines the slop is looked up once, on the first move, and the parent is asked once, on the second. The release still sees a dx of -100 with isDragging set, so a shut row opens exactly as before.

For the slop I considered a value computed when the listener is constructed. The adapter constructs a ContentTouchListener with a habit, so that probably happens on each bind, and it would move the lookup into scrolling, including for rows nobody touches. I prefer to read it on the first move that needs it and keep it in a field. A plain tap with no move events then never looks it up at all.

The field needs care about its lifetime. If it were kept for as long as the listener lives, a change of display density could leave a stale threshold on a row that is not bound again. Marking it unread on ACTION_DOWN limits it to one gesture, so each gesture works with a current value, as it does today.

The opposite case matters too: a listener may be replaced while a finger is down, so that the new one receives a move without having seen the press. If the press were the only place that filled the field, the new listener would compare against a meaningless number. Because the field starts as SLOP_UNREAD and touchSlopOf fills it on demand, that listener gets the right slop on its first measured move. The press position and isDragging live on the holder, so they carry over. The marker is -1, which cannot be mistaken for a slop, since that is a distance in pixels.

The drag test itself moves into isSidewaysDrag with the same strict comparisons. A sideways distance equal to the slop is still not a drag, and neither is one equal to the vertical distance. With slop 16, a dx of 30 and dy of 10 is a drag, while 30 and 40 is not, so the example in the comment stays true and moves along with the test.

The third cost is about openedHolder. Both the opening swipe and the press handler in ItemTouchListener call animateButtons(false) on it whenever it is a different row from the current one. The opening swipe assigns openedHolder, and these handlers do not clear it once the row shuts; they also never look at isOpen before starting the slide. Suppose row A is opened and then shut, and presses reach the handlers of rows B, C and D. Today each press sends A through another closing slide, three in all, although it is already shut. With the isOpen check there are none, and if A really is open, the first press shuts it as now.

I could clear openedHolder when a row shuts instead, but the adapter owns that property and may read it for purposes of its own. Checking isOpen leaves its meaning alone. The header says SwipeEndListener clears isOpen once a closing slide has run, so a row still on its way shut counts as open, and a press during that time restarts its slide just as it does today. Since the two call sites need the same rule, I put it in one small private function, shutOtherRow, and spell out in the header that openedHolder may name a row that is already shut.

That check relies on isOpen being true for every row whose buttons are showing. The opening swipe sets it right after starting the slide, so the normal path is safe. What still has to be checked is the adapter: the flag it clears at the end of a closing slide must belong to the row that slid, and a holder that is bound again with isOpen reset should also have its content back in place. Otherwise a visibly open row could be passed over.

A test should send the gesture above through the content listener with a parent that counts requests, and expect exactly one, with the row open at the end. It should also send a drag that comes back within the slop and confirm that the release is not taken for a tap. For the rows, I would pin that a press on B slides an open A shut, that a press on B after A has finished shutting starts no slide on A, and that a press on A itself never shuts A through ItemTouchListener.

@@ -1,7 +1,9 @@
 /*
  * Touch and click handlers for a habit row whose content slides aside to show edit and delete
  * buttons. They share state kept on HabitAdapter.ViewHolder (downX, downY, isDragging, isOpen,
- * lastTapTime) and the adapter's openedHolder, which names the row last slid open.
+ * lastTapTime) and the adapter's openedHolder, which names the row last slid open. The handlers here
+ * do not clear openedHolder when that row shuts, so its isOpen tells whether it still shows its
+ * buttons.
  * ContentTouchListener tells a swipe from a tap, and ItemTouchListener shuts an open row when
  * another row is pressed. SwipeEndListener clears isOpen once a closing slide has run.
  */
@@ -48,13 +50,18 @@
     private val binding: LibHabitCheckinItemHabitBinding,
     private val habit: Habit,
 ) : View.OnTouchListener {
+    /**
+     * The touch slop for the gesture under way, or [SLOP_UNREAD] until a move first needs it. Read
+     * it through [touchSlopOf].
+     */
+    private var touchSlop = SLOP_UNREAD
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        // The touch slop is the platform's minimum movement, in pixels, before a move counts as a
-        // drag.
-        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Each gesture looks the slop up afresh, at most once.
+                touchSlop = SLOP_UNREAD
                 // Raw screen coordinates keep the start point fixed while the content view itself
                 // slides.
                 holder.downX = event.rawX
@@ -65,12 +72,11 @@
                 binding.buttonsLayout.visibility = View.VISIBLE
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.rawX - holder.downX
-                // A move becomes a drag only when it is past the slop and more sideways than
-                // vertical: with slop 16, dx 30 and dy 10 is a drag, while dx 30 and dy 40 is not.
-                if (Math.abs(dx) > slop && Math.abs(dx) > Math.abs(event.rawY - holder.downY)) {
+                // Later moves cannot turn a drag back into a tap, so only the moves before a drag is
+                // recognised are measured.
+                if (!holder.isDragging && isSidewaysDrag(v, event)) {
                     holder.isDragging = true
-                    // Once a sideways drag is recognised, the parent list may no longer take the
+                    // Asked once per drag: from here on the parent list may no longer take the
                     // gesture over for scrolling.
                     v.parent?.requestDisallowInterceptTouchEvent(true)
                 }
@@ -80,9 +86,8 @@
                 if (holder.isDragging) {
                     // A leftward swipe (negative dx) opens a row only when it is shut.
                     if (dx < 0 && !holder.isOpen) {
-                        // Identity comparison: any other open row is shut first, so only one row
-                        // shows its buttons.
-                        adapter.openedHolder?.takeIf { it !== holder }?.animateButtons(false)
+                        // Any other open row is shut first, so only one row shows its buttons.
+                        adapter.shutOtherRow(holder)
                         holder.animateButtons(true)
                         holder.isOpen = true
                         adapter.openedHolder = holder
@@ -104,8 +109,41 @@
         return true
     }
 
+    /**
+     * Whether the finger has gone past the slop and more sideways than vertical: with slop 16, dx 30
+     * and dy 10 is a drag, while dx 30 and dy 40 is not.
+     */
+    private fun isSidewaysDrag(v: View, event: MotionEvent): Boolean {
+        val distanceX = Math.abs(event.rawX - holder.downX)
+        return distanceX > touchSlopOf(v) && distanceX > Math.abs(event.rawY - holder.downY)
+    }
+
+    /**
+     * The touch slop is the platform's minimum movement, in pixels, before a move counts as a drag.
+     * It is looked up on first need, so a listener that joins in the middle of a gesture has it too.
+     */
+    private fun touchSlopOf(v: View): Int {
+        if (touchSlop == SLOP_UNREAD) {
+            touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+        }
+        return touchSlop
+    }
+
     companion object {
+        private const val SLOP_UNREAD = -1
         private const val DOUBLE_TAP_MS = 500L
+    }
+}
+
+/**
+ * Shuts the row last slid open, unless it is [current] or has shut already. A row still sliding shut
+ * counts as open.
+ */
+private fun HabitAdapter.shutOtherRow(current: HabitAdapter.ViewHolder) {
+    val opened = openedHolder ?: return
+    // Without the isOpen check, a row that shut long ago would run its closing slide again.
+    if (opened !== current && opened.isOpen) {
+        opened.animateButtons(false)
     }
 }
 
@@ -114,9 +152,9 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-            // A press on this row shuts a different open row; `!==` leaves this row's own state to
-            // its content handler.
-            adapter.openedHolder?.takeIf { it !== holder }?.animateButtons(false)
+            // A press on this row shuts a different open row; this row's own state is left to its
+            // content handler.
+            adapter.shutOtherRow(holder)
         }
         // Returning false lets the event go on to the row's other handlers.
         return false
